Settings pages often hold options that only matter while another one is on, such as an address that is used only when a feature is enabled. Today switch rows and plain text fields always accept input, so a page can only hide such options or leave them looking effective when they are not.

Let a page mark a group of settings as currently unavailable: still visible with their values, greyed and not changeable, with an optional short line saying why. Groups may be nested. Existing pages must look and behave as they do now. Other controls, such as password fields, may follow later.

The two controls concerned here have no notion of being unavailable. SwitchRow makes the whole row clickable with onChange(!checked) and hands the same onChange to the Switch, so both routes are always live. SettingsField builds an OutlinedTextField without an enabled argument, which means the library default of true. A page with an option that depends on another one can leave it out of the composition, which makes the layout jump and hides what is stored, or leave it fully active, which suggests that it does something.

The obvious way is an enabled parameter on each control, but the shape of SwitchRow makes that awkward. Its last parameter is the function onChange. If a Boolean with a default goes before it, a call that passes a function reference as the fourth positional argument stops compiling; if it goes after it, every call with a trailing lambda does. Both forms are natural in Kotlin, and callers probably use at least one of them. Overloads would avoid that, but each page would still have to repeat the same condition on every row of a group.

What a page wants to say is about a group, so I put the state around the group. A composition local, LocalSettingsEnabled, defaults to true, and a new composable, DependentSettings, provides a value for everything inside it. SwitchRow and SettingsField read that value, and their signatures stay exactly as they are. I use compositionLocalOf rather than the static variant because the value is meant to flip while the page is open, and only the places that read it then need to recompose.

In SwitchRow both routes have to be closed. Disabling only the Switch would leave the row itself clickable, and a tap on the title would still flip the setting. So the same value goes to clickable and to the Switch. The title and subtitle do not grey by themselves, because Text knows nothing of the state, so their column gets an alpha of 0.38, the usual Material strength for disabled content. I apply it to the column and not to the row, since the Switch already has its own disabled colours and would otherwise fade twice. OutlinedTextField brings its own disabled look as well, so SettingsField only needs the flag.

Take a SwitchRow with checked = false whose title is tapped. Under the present lines the row calls onChange(true), wherever it stands. Under the new lines the same row outside any group reads true from the local, so the tap still calls onChange(true), and its texts are drawn at alpha 1f, which means unchanged. Inside DependentSettings(enabled = false) the tap calls nothing, a tap on the switch calls nothing either, and the switch keeps showing off with its texts at 0.38.

Nesting needs care. If an inner group simply provided its own enabled value, an inner group with enabled = true would revive settings inside an outer group that is off. So the provided value is enabled combined with the value already in force: outer false and inner true gives false, and only true with true gives true. The reason follows the same thinking. It appears only when this group is the one that turns its settings off, so with both outer and inner off the reader sees the outer explanation alone, which is the one to act on first. With no reason given, no extra line appears.

The group lays its children out in a Column with 8.dp spacing, the same as SettingsCard uses, so rows keep their rhythm when they move into a group. Its content keeps the ColumnScope receiver, so anything written for a card's content works there too. The reason line uses bodySmall and onSurfaceVariant like a row's subtitle, and it stays outside the faded part, because it is the one text that should remain easy to read while the rest is grey. Nothing in the group touches values: a disabled field still shows its value, and it is usable again as soon as enabled returns to true.

One limit is worth stating in the documentation of the group. Controls that do not read the local stay active inside it. PasswordField is an example that may need to read it, and whether it does so indirectly still has to be checked in its own code. For that reason LocalSettingsEnabled is internal and not private, so that the other settings controls of the module can follow the same state without a second mechanism.

A Compose UI test should pin down the row first: inside a group that is off, neither a tap on the title nor one on the switch may call onChange, while outside any group each calls it once with the flipped value. It should also check that a SettingsField in such a group is reported as not enabled and still shows its value, that an inner group with enabled = true stays unusable inside an outer one that is off, and that the reason appears only while its own group is the cause.

@@ -21,8 +21,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -53,15 +56,54 @@
     }
 }
 
-/** A titled on/off setting with a grey explanation; tapping the row flips it like the switch. */
+/** Whether the settings at this place can be changed now: true unless a [DependentSettings] around them is off. */
+internal val LocalSettingsEnabled = compositionLocalOf { true }
+
+/** How strongly the texts of a setting show while it cannot be changed. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A group of settings that only count while something else is on. While not [enabled] they stay
+ * visible with their values, but grey and unchangeable, under the [reason] if one is given.
+ * A group inside one that is off is off too, and leaves the explaining to the outer one.
+ *
+ * [SwitchRow] and [SettingsField] follow the group; any other control, such as [PasswordField],
+ * does so only if it reads [LocalSettingsEnabled].
+ */
+@Composable
+fun DependentSettings(
+    enabled: Boolean,
+    reason: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val outerEnabled = LocalSettingsEnabled.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (outerEnabled && !enabled && reason != null) {
+            Text(reason, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        CompositionLocalProvider(LocalSettingsEnabled provides (outerEnabled && enabled)) {
+            content()
+        }
+    }
+}
+
+/**
+ * A titled on/off setting with a grey explanation; tapping the row flips it like the switch.
+ * Neither does anything inside a [DependentSettings] that is off.
+ */
 @Composable
 fun SwitchRow(title: String, subtitle: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable { onChange(!checked) }, verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f).padding(end = 8.dp)) {
+    val enabled = LocalSettingsEnabled.current
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled) { onChange(!checked) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The switch greys itself; only the texts need fading.
+        Column(Modifier.weight(1f).padding(end = 8.dp).alpha(if (enabled) 1f else DISABLED_ALPHA)) {
             Text(title)
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        Switch(checked = checked, onCheckedChange = onChange)
+        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
     }
 }
 
@@ -84,5 +126,6 @@
     OutlinedTextField(
         value = value, onValueChange = onChange, label = { Text(label) }, singleLine = true,
         modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        enabled = LocalSettingsEnabled.current,
     )
 }
